Building the signed and encrypted parts and elements assertions does avoidable work for every header and every namespace declared in a policy. Each entry gets its own temporary map, only to read two values and throw it away, and each list is walked through a stream pipeline. Policies with many headers, or with many XPath elements that each declare namespaces, pay for this repeatedly. Please cut the per-entry overhead in this conversion. The resulting assertions must stay exactly as they are today, including their order, and entries with missing values must still yield nulls.

The cost in these builders sits in the parts that repeat. For every `headerToSecure` entry, `addHeadersToSign` creates a `HashMap`, lets `ConvertorHelper.getParameterValues` fill it, reads `headerName` and `headerNamespace`, and drops it. `addElements` does the same for each namespace, reading `prefix` and `uri`. A filled `HashMap` is not just one object: it brings a bucket table and an entry node per key, so a lot is allocated to carry two strings a few lines further.

The walking adds a little more. Headers, signed elements and namespaces all go through `stream().forEach` with a lambda, and nothing is filtered, mapped or collected. The namespace walk is nested in the element walk, so a new pipeline is set up for each element that has a namespace list. Plain loops do the same job with an iterator and nothing else.

The nesting is why the elements side matters most. Take two signed elements that declare four namespaces each. Today that is eight maps, one pipeline for the elements and two for the namespaces. With one map for the whole assertion it becomes one map and three ordinary loops. Three headers go from three maps to one in the same way. I have no measurements, so I claim only fewer allocations per conversion, not a particular speedup.

I create the map in `getSignedEncryptedParts` and `getSignedEncryptedElements` and pass it down to the private methods that use it. A field would save even the one map per call, but it would put mutable state on an object that is probably shared between conversions, and two threads could then mix each other's headers. A local map handed down as an argument has no such risk, because it lives and dies with a single call.

Reuse brings one real hazard: values left over from the previous entry. Suppose the first header has `headerName` "To" and `headerNamespace` "urn:a", and the second has only `headerName` "Action". Today the second header gets the name "Action" and a null namespace, because its map starts out empty. With a shared map and no reset, it would silently get "urn:a", and the policy would name a header the user never declared. So the map is cleared before each fill, and the second header still comes out as "Action" with null.

The same applies to namespaces. If one declares prefix "a" and uri "urn:a" and the next declares only uri "urn:b", the second call must still be `addDeclaredNamespaces("urn:b", null)`. I put the `clear()` directly in front of `getParameterValues` in both places, inside the code that does the reading, so correctness does not depend on the calling loop remembering to do it. The comment in `addHeadersToSign` that explains the fresh map would become false, so it has to describe the clearing instead.

Reuse also assumes that `getParameterValues` only writes into the map it is given and does not hold on to it. The way it is called here, with an empty map that is read straight afterwards, suggests that is so, but it is worth checking in the helper before merging. What goes on to the assertion is only the strings taken out of the map, never the map itself, so clearing it later cannot alter a header or namespace that has already been added.

The remaining behaviour carries over. Entries are visited in list order, as a sequential `forEach` on an ordinary list does in practice, so headers, XPath expressions and namespaces are added in the same sequence. The null check on `namespaces` stays, and an element without any still gets its XPath. A null header list or a null element list fails with a `NullPointerException` today at `stream()`, and the loops fail with the same exception. An assertion with no headers now creates one empty map it never uses, which is cheap because `HashMap` does not allocate its table until the first insertion.

The signatures that change belong to private methods, so nothing outside this class is affected. `SigningPolicyConvertor` and `EncryptingPolicyConvertor` call the two protected builders with `true` and `false` respectively, and both builders keep their parameters and return types. I leave the single lookups for the body and attachments alone: they happen once per assertion and do not grow with the number of entries.

A test should pin down the leftover case first: two headers where the second lacks `headerNamespace`, expecting null on the second, and two namespaces where the second lacks `prefix`, expecting null there as well. It should include namespaces in two different signed elements, since the map now lives across elements and not only within one. A further case with several complete headers, compared in order by name and namespace, would confirm that the result is unchanged.

@@ -66,8 +66,12 @@
 		                signatureChildren);
 
 		// Each headerToSecure entry adds one header, in policy order. No duplicate check is made
-		// here.
-		signHeaders.stream().forEach(header -> addHeadersToSign(header, signedEncryptedParts));
+		// here. The entries share one map, which addHeadersToSign empties before each use.
+		Map<String, String> headerValues = new HashMap<String, String>();
+		for (PolicyActionParameter headerToSign : signHeaders)
+		{
+			addHeadersToSign(headerToSign, signedEncryptedParts, headerValues);
+		}
 
 		boolean shldSignAttachments = false;
 		PolicyActionParameter signAttachments = ConvertorHelper.getPolicyParameterByID(
@@ -103,8 +107,12 @@
 		SignedEncryptedElements signedEncryptedElements = new SignedEncryptedElements(signOrEncrypt, 2);
 
 		// Here we basically generate the policy based on the xpath selection.
-		signedElements.stream().forEach(
-		        signedElement -> addElements(signedElement, signedEncryptedElements));
+		// One map serves the namespaces of all elements; addElements empties it before each use.
+		Map<String, String> namespaceValues = new HashMap<String, String>();
+		for (PolicyActionParameter signedElement : signedElements)
+		{
+			addElements(signedElement, signedEncryptedElements, namespaceValues);
+		}
 
 		return signedEncryptedElements;
 	}
@@ -115,9 +123,12 @@
 	 * 
 	 * @param signedElement
 	 * @param signedEncryptedElements
+	 * @param values
+	 *            scratch map for reading the namespaces, its previous content
+	 *            is discarded
 	 */
 	private void addElements(PolicyActionParameter signedElement,
-	        SignedEncryptedElements signedEncryptedElements)
+	        SignedEncryptedElements signedEncryptedElements, Map<String, String> values)
 	{
 		List<PolicyActionParameter> parameters = signedElement.getParameters();
 		// Only the first xpath value is used
@@ -133,19 +144,19 @@
 		// Namespaces are optional; an element with none still gets its xpath added above.
 		if (namespaces != null)
 		{
-			namespaces.stream().forEach(policyAction -> {
-
-				Map<String, String> values = new HashMap<String, String>();
-
-				ConvertorHelper.getParameterValues(policyAction, values);
+			for (PolicyActionParameter namespace : namespaces)
+			{
+				// Emptied first, so that a namespace with a missing key does not take over the
+				// value of the one before it.
+				values.clear();
+				ConvertorHelper.getParameterValues(namespace, values);
 
 				String prefix = values.get("prefix");
 				String uri = values.get("uri");
 
 				// Note the argument order: uri first, then prefix. A missing key passes null.
 				signedEncryptedElements.addDeclaredNamespaces(uri, prefix);
-
-			});
+			}
 		}
 	}
 
@@ -156,14 +167,16 @@
 	 * 
 	 * @param headerToSign
 	 * @param signedParts
+	 * @param values
+	 *            scratch map for reading the header, its previous content is
+	 *            discarded
 	 */
 	private void addHeadersToSign(PolicyActionParameter headerToSign,
-	        SignedEncryptedParts signedParts)
+	        SignedEncryptedParts signedParts, Map<String, String> values)
 	{
-		// A fresh map per header keeps values from one header from carrying into the next. Missing
+		// Emptying the map keeps values from one header from carrying into the next. Missing
 		// keys give a null name or namespace.
-		Map<String, String> values = new HashMap<String, String>();
-
+		values.clear();
 		ConvertorHelper.getParameterValues(headerToSign, values);
 
 		String name = values.get("headerName");
